A day in the sales-evolution report carries a full breakdown for coupon sales (clients, average ticket, running total, change against the previous day, quantity sold), but NFe sales carry only the day's total. The report logic already keeps a running NFe total that has nowhere to go. We need NFe figures stored with the same breakdown and carried through JSON like the coupon ones. We also need a coupon-plus-NFe view of the day's sales, clients and quantity. Old JSON without the new keys must still load. The text description of a record also lists the new figures.

Today the record holds eight values besides the day. Five of them describe coupon sales: `ticketMedioCupom`, `totalClientesCupom`, `totalVendasCupom`, `totalVendasAcumuladasCupom` and `variacaoVendasCupom`. Two more, `qtdVendida` and `qtdVendidaAcumulada`, hold the item quantity, which the report fills from the coupon side. NFe sales get a single value, `totalVendasNfe`. So the record cannot say how many NFe documents were issued that day, what their average ticket was, how the NFe total built up over the period, or how it moved against the previous day.

This gap shows up in the report's business logic, which adds `getTotalVendasNfe()` into a running `totalVendidoNfe` each day. For coupons, the same kind of running sum goes back into the record through `setTotalVendasAcumuladasCupom`. For the NFe running total there is no setter, so the accumulated value stays in a local variable and never reaches the JSON that the report page reads. The gap is in this class's own job. It is the per-day holder for the evolution report, and only half of the evolution is modelled.

I want the NFe side to mirror the coupon side. That means six new fields after `totalVendasNfe`. The first four are `totalClientesNfe` as an `Integer`, plus `ticketMedioNfe`, `totalVendasAcumuladasNfe` and `variacaoVendasNfe` as `Double`. The last two are `qtdVendidaNfe` and `qtdVendidaAcumuladaNfe` as `Double`, to match the quantity pair. The types follow the existing coupon fields, so the business logic can fill both sides with the same arithmetic, including the integer client count used as the divisor for the average ticket.

Every field in this class has to appear in three places: the JSON constructor, `toJson`, and the getter/setter pair. The constructor reads each key only when `json.has(...)` is true and otherwise stores null. I keep that pattern for every new key. It also handles compatibility. A JSON object written before this change has none of the new keys, so `has` is false for each, the new fields come back null, and nothing throws. Take an old record such as one holding only "data" and "totalVendasNfe" with 500.0. Under the present code it loads with `totalVendasNfe` 500.0 and everything else null. Under the new code it loads exactly the same, and the six new fields are also null.

On the writing side, the comment in `toJson` explains that putting a null into the `JSONObject` drops the key. So a new field that is still null is simply absent from the output, and it round-trips back to null through the constructor's `has` checks. The output for records whose new fields are never set is therefore key-for-key what it is today. When they are set, the new keys appear alongside the old ones. Nothing that reads the existing keys has to change, so I see no risk to stored JSON or to the page that consumes it. The constructor's failure rule also carries over: a present key whose value cannot be read as a number raises `JSONException`, the same as for the coupon keys.

I could have stored the NFe figures under a nested JSON object, or made a small value type for a "channel" with clients, average ticket, accumulated total and variation, holding one instance for coupons and one for NFe. The existing class is flat, though. Its setters are called one by one from the business logic, and the JSON keys are flat names the page already uses. Nesting would force a different shape for the coupon keys or an asymmetric shape for NFe. Flat sibling fields with an `Nfe` suffix fit how the coupon ones are named and read.

The second part of the request is a combined view. A reader of the report usually wants "how much did we sell that day" regardless of document type. Today every caller would have to add `getTotalVendasCupom()` and `getTotalVendasNfe()` itself and guard against either being null. I add three derived getters: `getTotalVendasGeral`, `getTotalClientesGeral` and `getQtdVendidaGeral`. The rule is the same for all three: a null side counts as zero, and if both sides are null the result is null rather than zero. That way a day with no data at all stays distinguishable from a day that truly sold nothing. The two `Double` sums share a small private static helper, `somar`. The integer client sum is written inline because it needs the `int` arithmetic.

With cupom 100.0 and NFe 250.0, `getTotalVendasGeral()` gives 350.0. With cupom null and NFe 500.0 it gives 500.0, and with both null it gives null. For clients, 12 coupon clients and no NFe figure gives 12.

These combined values are computed on demand and are deliberately not put into `toJson`. Writing them would add a stored key that the constructor would then have to ignore or cross-check against its parts. Keeping them derived means there is one source of truth. I state that in the getter's javadoc and in the class header, so nobody expects them in the JSON.

`hashCode` and `equals` stay keyed on the day alone. The header and their javadocs say equality ignores every total, and adding more totals does not change that intent. Two records for the same day with different NFe breakdowns remain equal, just as they already are for different coupon totals.

`toString` lists every field today, so leaving the new ones out would make debugging output misleading. I insert the six new fields right after `totalVendasNfe`, in declaration order, and keep the existing `qtdVendida` and `qtdVendidaAcumulada` at the end. This is the one change a caller would notice without using the new members: the string for a record gains six `name=value` pairs, each printing `null` until it is set. I don't expect anything to parse that string, but the task mentions it.

Callers keep working unchanged. The no-argument constructor, every existing setter and getter, and the JSON constructor signature are untouched. The business logic's `new Data()` followed by coupon setters and `setTotalVendasNfe` builds the same record as before, with the new fields null. The report loop's `new Data(datasJson.getJSONObject(i), sdf)` reads old and new JSON alike. Filling the new NFe fields is a follow-up for the business logic, where the running NFe sum already exists. This class only needs to offer the places to put it.

A test should round-trip a record with all fields set through `toJson` and back with the same `SimpleDateFormat`, and check that each new getter returns what was set. It should also load a JSON object lacking every new key and assert the six new getters return null without an exception. A present key with a non-numeric value, for example "ticketMedioNfe" set to "abc", should make the constructor throw `JSONException`. For the combined getters, the test should pin the three null cases (both null gives null, one null gives the other side, neither null gives the sum) for sales, clients and quantity. It should also assert that none of the combined values appears as a key in the `toJson` output.

@@ -5,6 +5,9 @@
  * field back under the same key names, so a record written by toJson and read back with the same
  * date pattern gets the same values. Equality and hashing look only at the day, not at any of the
  * totals.
+ * NFe sales carry the same breakdown as coupon sales (clients, average ticket, running total,
+ * variation against the previous day and item quantities). Combined coupon plus NFe figures are
+ * computed on demand from the stored fields and are never written by toJson.
  */
 package br.com.cytarex.relatorios.evolucaovendas;
 
@@ -31,6 +34,12 @@
 	private Double totalVendasAcumuladasCupom; // a soma acumulada de todos os tickets somados até este dia
 	private Double variacaoVendasCupom; // a variação de acréscimo ou decréscimo percentual em comparação ao dia anterior
 	private Double totalVendasNfe; // total de vendas NFE
+	private Integer totalClientesNfe; // o total de clientes NFE, cada nota fiscal eletrônica é tratada como um cliente
+	private Double ticketMedioNfe; // o ticket médio das vendas NFE
+	private Double totalVendasAcumuladasNfe; // a soma acumulada das vendas NFE até este dia
+	private Double variacaoVendasNfe; // a variação percentual das vendas NFE em comparação ao dia anterior
+	private Double qtdVendidaNfe; // a quantidade vendida do item por NFE, preenchida apenas quando o item for informado
+	private Double qtdVendidaAcumuladaNfe; // o acúmulo da variável acima, somado a cada dia
 	private Double qtdVendida; // a quantidade vendida do item. Se este relatório for chamado sem informar o item esta variável não será preenchida
 	private Double qtdVendidaAcumulada; // o acúmulo da variável acima, somado a cada dia
 
@@ -51,6 +60,12 @@
     	setTotalVendasAcumuladasCupom(json.has("totalVendasAcumuladasCupom") ? json.getDouble("totalVendasAcumuladasCupom") : null);
     	setVariacaoVendasCupom(json.has("variacaoVendasCupom") ? json.getDouble("variacaoVendasCupom") : null);
     	setTotalVendasNfe(json.has("totalVendasNfe") ? json.getDouble("totalVendasNfe") : null);
+    	setTotalClientesNfe(json.has("totalClientesNfe") ? json.getInt("totalClientesNfe") : null);
+    	setTicketMedioNfe(json.has("ticketMedioNfe") ? json.getDouble("ticketMedioNfe") : null);
+    	setTotalVendasAcumuladasNfe(json.has("totalVendasAcumuladasNfe") ? json.getDouble("totalVendasAcumuladasNfe") : null);
+    	setVariacaoVendasNfe(json.has("variacaoVendasNfe") ? json.getDouble("variacaoVendasNfe") : null);
+    	setQtdVendidaNfe(json.has("qtdVendidaNfe") ? json.getDouble("qtdVendidaNfe") : null);
+    	setQtdVendidaAcumuladaNfe(json.has("qtdVendidaAcumuladaNfe") ? json.getDouble("qtdVendidaAcumuladaNfe") : null);
     	setQtdVendida(json.has("qtdVendida") ? json.getDouble("qtdVendida") : null);
     	setQtdVendidaAcumulada(json.has("qtdVendidaAcumulada") ? json.getDouble("qtdVendidaAcumulada") : null);
     }
@@ -69,6 +84,12 @@
     	json.put("totalVendasAcumuladasCupom",totalVendasAcumuladasCupom);
     	json.put("variacaoVendasCupom",variacaoVendasCupom);
     	json.put("totalVendasNfe",totalVendasNfe);
+    	json.put("totalClientesNfe",totalClientesNfe);
+    	json.put("ticketMedioNfe",ticketMedioNfe);
+    	json.put("totalVendasAcumuladasNfe",totalVendasAcumuladasNfe);
+    	json.put("variacaoVendasNfe",variacaoVendasNfe);
+    	json.put("qtdVendidaNfe",qtdVendidaNfe);
+    	json.put("qtdVendidaAcumuladaNfe",qtdVendidaAcumuladaNfe);
     	json.put("qtdVendida",qtdVendida);
     	json.put("qtdVendidaAcumulada",qtdVendidaAcumulada);
     	
@@ -145,6 +166,66 @@
 		this.totalVendasNfe = totalVendasNfe;
 	}
 
+	public Integer getTotalClientesNfe()
+	{
+		return totalClientesNfe;
+	}
+
+	public void setTotalClientesNfe(Integer totalClientesNfe)
+	{
+		this.totalClientesNfe = totalClientesNfe;
+	}
+
+	public Double getTicketMedioNfe()
+	{
+		return ticketMedioNfe;
+	}
+
+	public void setTicketMedioNfe(Double ticketMedioNfe)
+	{
+		this.ticketMedioNfe = ticketMedioNfe;
+	}
+
+	public Double getTotalVendasAcumuladasNfe()
+	{
+		return totalVendasAcumuladasNfe;
+	}
+
+	public void setTotalVendasAcumuladasNfe(Double totalVendasAcumuladasNfe)
+	{
+		this.totalVendasAcumuladasNfe = totalVendasAcumuladasNfe;
+	}
+
+	public Double getVariacaoVendasNfe()
+	{
+		return variacaoVendasNfe;
+	}
+
+	public void setVariacaoVendasNfe(Double variacaoVendasNfe)
+	{
+		this.variacaoVendasNfe = variacaoVendasNfe;
+	}
+
+	public Double getQtdVendidaNfe()
+	{
+		return qtdVendidaNfe;
+	}
+
+	public void setQtdVendidaNfe(Double qtdVendidaNfe)
+	{
+		this.qtdVendidaNfe = qtdVendidaNfe;
+	}
+
+	public Double getQtdVendidaAcumuladaNfe()
+	{
+		return qtdVendidaAcumuladaNfe;
+	}
+
+	public void setQtdVendidaAcumuladaNfe(Double qtdVendidaAcumuladaNfe)
+	{
+		this.qtdVendidaAcumuladaNfe = qtdVendidaAcumuladaNfe;
+	}
+
 	public Double getQtdVendida()
 	{
 		return qtdVendida;
@@ -163,6 +244,42 @@
 	public void setQtdVendidaAcumulada(Double qtdVendidaAcumulada)
 	{
 		this.qtdVendidaAcumulada = qtdVendidaAcumulada;
+	}
+
+	/**
+	 * Day total of coupon plus NFe sales. A null side counts as zero; when both sides are null the
+	 * result is null. Computed on demand, so toJson does not write it.
+	 */
+	public Double getTotalVendasGeral()
+	{
+		return somar(totalVendasCupom, totalVendasNfe);
+	}
+
+	/**
+	 * Clients of the day counting both coupons and NFe documents, with the same null rule as
+	 * getTotalVendasGeral.
+	 */
+	public Integer getTotalClientesGeral()
+	{
+		if (totalClientesCupom == null && totalClientesNfe == null)
+			return null;
+		return (totalClientesCupom != null ? totalClientesCupom : 0) + (totalClientesNfe != null ? totalClientesNfe : 0);
+	}
+
+	/**
+	 * Quantity of the item sold on the day by coupon and by NFe, with the same null rule as
+	 * getTotalVendasGeral.
+	 */
+	public Double getQtdVendidaGeral()
+	{
+		return somar(qtdVendida, qtdVendidaNfe);
+	}
+
+	private static Double somar(Double cupom, Double nfe)
+	{
+		if (cupom == null && nfe == null)
+			return null;
+		return (cupom != null ? cupom : 0.0) + (nfe != null ? nfe : 0.0);
 	}
 
 	/**
@@ -208,7 +325,10 @@
 		return "Data [data=" + data + ", ticketMedioCupom=" + ticketMedioCupom + ", totalClientesCupom="
 				+ totalClientesCupom + ", totalVendasCupom=" + totalVendasCupom + ", totalVendasAcumuladasCupom="
 				+ totalVendasAcumuladasCupom + ", variacaoVendasCupom=" + variacaoVendasCupom + ", totalVendasNfe="
-				+ totalVendasNfe + ", qtdVendida=" + qtdVendida + ", qtdVendidaAcumulada=" + qtdVendidaAcumulada + "]";
+				+ totalVendasNfe + ", totalClientesNfe=" + totalClientesNfe + ", ticketMedioNfe=" + ticketMedioNfe
+				+ ", totalVendasAcumuladasNfe=" + totalVendasAcumuladasNfe + ", variacaoVendasNfe=" + variacaoVendasNfe
+				+ ", qtdVendidaNfe=" + qtdVendidaNfe + ", qtdVendidaAcumuladaNfe=" + qtdVendidaAcumuladaNfe
+				+ ", qtdVendida=" + qtdVendida + ", qtdVendidaAcumulada=" + qtdVendidaAcumulada + "]";
 	}
 	
 }
